A keyframe knows where its segment starts and ends and which interpolators ease it, yet it cannot say how far through the segment a given composition progress lies. Anyone who needs that has to redo the arithmetic and choose between the main, x and y interpolators. Let a keyframe answer this itself: plain position from 0 to 1, held at those values outside the segment and safe for segments of no length, and eased position overall and per axis. An axis without its own interpolator uses the main one, or stays linear. Overshoot is kept. Existing results stay unchanged.

The class describes one animation segment, and its header says that frames are turned lazily into fractions of the composition's range and cached. So a keyframe can report its two bounds on the composition's scale, and it holds up to three interpolators. What it does not offer is the step that joins these: given a progress value for the whole composition, where within this segment are we, and what does that become after easing?

The nearest thing today is isLinear, which only reports whether interpolator, xInterpolator and yInterpolator are all null. That tells a caller that easing can be skipped, but not which interpolator to apply when it cannot. The caller must subtract the start, divide by the length, guard the ends and then pick among three nullable fields. Other code in the program probably does some of this already, and whether it should move over is a separate question that still has to be checked.

I want the plain position to be its own method, because it is useful without easing and because every eased result starts from it. getSegmentProgress reads both bounds through getStartProgress and getEndProgress instead of the raw fields, so lazy computation and the case without a composition are handled where they already live. It returns 0 at or before the start, 1 at or after the end, and the linear fraction in between.

Take a segment whose start progress is 0.2 and whose end progress is 0.5. Today a caller holding the composition progress 0.35 gets only those two bounds and has to work out the rest. With the new method the answer is 0.15 divided by 0.3, which is 0.5 up to float rounding. A progress of 0.1 gives 0 and a progress of 0.9 gives 1, where the bare division would give roughly -0.33 and 2.33.

Easing then works on that fraction. If the same segment has a main interpolator that squares its input, getEasedProgress turns 0.35 into about 0.25. If it has no main interpolator, the result stays at 0.5. I do not clamp what the interpolator returns, since an overshooting curve is meant to leave the range from 0 to 1 and clamping would flatten it. Only the input to the interpolator is held inside the range.

The axes need a rule, because one constructor accepts a main interpolator alongside separate x and y ones and says nothing about which applies. I let the axis interpolator win on its own axis and fall back to the main one when it is null, and to linear when that is null too. The more specific setting beating the general one is the least surprising reading, and it means a keyframe with only a main interpolator gives the same eased value for both axes.

The constructor that takes only x and y interpolators is the mirror case. Its main interpolator is null, so getEasedProgress returns the linear position there even though the axes are eased. I considered borrowing the x interpolator for the overall value, but that would quietly favour one axis. It is better to keep the overall value tied to the main interpolator and to say so in that constructor's comment.

A segment of no length is the input most likely to go wrong in hand-written versions, since the length is the divisor. With start and end both at 0.4, every ordinary progress is caught by one of the two comparisons: 0.4 gives 0 and 0.41 gives 1, so the division is never reached. The same order of checks means that an end lying before the start also acts as a step at the start, and does not yield a negative fraction.

Not-a-number values are a different matter. If a composition's start and end frames are equal and the segment starts on that same frame, the division in getStartProgress is zero by zero, and the NaN bound makes the new result NaN for any progress below the end. I leave that alone. It comes from a composition without any duration, and choosing a substitute here would hide a result that the existing getter already passes on.

There is one trap worth writing down. endFrame is public and can be assigned after construction, while the computed fractions are cached. Asking for segment progress computes both bounds, so an endFrame filled in afterwards may go unnoticed. The existing getter has the same property, but the new methods give callers more ways to trigger it early, so the field's comment should tell them to settle endFrame first. Turning the field into a setter that resets the cache would reach further than this need, as outside code may assign it directly.

I could instead have one method with an axis argument, but that needs a new type or a magic number, and the class already spells out its main, x and y variants as separate fields. Three short methods over one private helper match that shape. The helper takes the chosen interpolator, which may be null, so the linear fallback is written once. The new public methods are final, in line with the getters beside them, and nothing existing changes its signature or its result.

Tests should pin the plain position below, inside, at and above the bounds, using a tolerance for the inner value and exact 0 and 1 at the ends. They should cover a segment of no length, and a keyframe without a composition, where 0.3 should come back as 0.3. For easing, distinguishable interpolators on main, x and y would show that each method picks its own, that a missing axis falls back to the main one, and that all three agree with the plain position whenever isLinear is true. One overshooting interpolator should confirm that its result passes through untouched.

@@ -3,7 +3,8 @@
  * and either one interpolator or separate x and y interpolators. Frames are turned lazily into
  * fractions of the composition's frame range and cached, with Float.MIN_VALUE marking a fraction
  * not yet computed. Keyframes without a composition, built from one value or from two FrameValues,
- * span progress 0 to 1.
+ * span progress 0 to 1. A keyframe also maps composition progress to progress within its own
+ * segment, either linear or eased by the interpolators.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
     public Object endValue;
 
+    /**
+     * Eases the segment as a whole, and either axis that has no interpolator of its own. Null
+     * means linear.
+     */
     public final Interpolator interpolator;
 
     public final Interpolator xInterpolator;
@@ -28,7 +33,8 @@
     public final float startFrame;
 
     /**
-     * Nullable; when null and a composition is present, getEndProgress resolves to 1.0.
+     * Nullable; when null and a composition is present, getEndProgress resolves to 1.0. The end
+     * progress is cached, so settle this value before asking for any progress of the segment.
      */
     public Float endFrame;
 
@@ -72,7 +78,8 @@
 
     /**
      * Takes all three interpolators as given, allowing a main interpolator alongside separate x
-     * and y ones.
+     * and y ones. On its own axis an x or y interpolator wins; the main one eases the overall
+     * progress and any axis whose interpolator is null.
      */
     public Keyframe(AnimationComposition composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
         this.cachedStartValue = -3987645.8f;
@@ -118,7 +125,7 @@
 
     /**
      * Uses x and y interpolators only; endFrame stays null, so end progress resolves to 1.0 when a
-     * composition is present.
+     * composition is present. With no main interpolator, getEasedProgress stays linear here.
      */
     public Keyframe(AnimationComposition composition, Object startValue, Object endValue, BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
         this.cachedStartValue = -3987645.8f;
@@ -203,7 +210,61 @@
     }
 
     /**
-     * True only when no interpolator of any kind is set.
+     * How far the given composition progress lies through this segment, before any easing: 0 up to
+     * and including the start, 1 from the end on, and linear in between. A segment of no length
+     * steps from 0 to 1 just after its start, so its length is never divided by.
+     */
+    public final float getSegmentProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress <= start) {
+            return 0.0f;
+        }
+        if (progress >= end) {
+            return 1.0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Segment progress eased by the main interpolator, or linear when there is none. The x and y
+     * interpolators play no part. An overshooting interpolator may take the result outside 0 to 1.
+     */
+    public final float getEasedProgress(float progress) {
+        return ease(this.interpolator, progress);
+    }
+
+    /**
+     * Segment progress for the x axis: eased by the x interpolator, else by the main one, else
+     * linear.
+     */
+    public final float getEasedXProgress(float progress) {
+        return ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Segment progress for the y axis: eased by the y interpolator, else by the main one, else
+     * linear.
+     */
+    public final float getEasedYProgress(float progress) {
+        return ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    /**
+     * Applies the given interpolator to the segment progress; null leaves it linear.
+     */
+    private float ease(Interpolator easing, float progress) {
+        float segmentProgress = getSegmentProgress(progress);
+        if (easing == null) {
+            return segmentProgress;
+        }
+        // Not clamped, so that overshoot survives.
+        return easing.getInterpolation(segmentProgress);
+    }
+
+    /**
+     * True only when no interpolator of any kind is set. The eased progress, overall and on both
+     * axes, then equals the segment progress.
      */
     public final boolean isLinear() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
